The text settings control bar can close its four submenus but has no way to open one. Whoever opens a menu has to remember to close the other three, set the shown flag, and match the 150 ms, 100 px fade by hand. Reopening a menu during its fade-out can also leave it hidden when the old fade finishes. The "other" menu cannot even be closed on its own.

The bar should open any single submenu with the same fade as closing, and keep at most one submenu open at a time. It should close the "other" menu individually and report whether any submenu is open.

Right now the bar only knows how to take menus away. `hideFontFamilyMenu`, `hideTextColorMenu` and `hideTextSizingMenu` each fade their menu to alpha 0 and translationY 100 over 150 ms. Each attaches an end action, which is `SignOutRunnable` or one of the two hide tasks, and clears `menuShown` at once. The fourth menu, `TextOtherMenu`, has no method of its own. Its fade is written out inline inside `hideAllMenus`, so nothing else can close it alone. Nothing in the class shows a menu. Turning a flag back to true and making the view appear are left entirely to the code that reacts to the tab buttons.

That split makes the invariant the class header describes for buttons, at most one bold at a time, impossible to enforce for menus. Every caller that opens a menu has to work out which others are open and close them in the right way. The click listener already calls `hideFontFamilyMenu`, `hideTextSizingMenu` and `hideTextColorMenu` piecemeal, which suggests it does this bookkeeping itself. I want the bar to own both directions. It should offer a show method per submenu that closes whichever other submenu is open, fades the target in, and sets its flag. Alongside that it needs a public `hideTextOtherMenu` so the fourth menu is no longer a special case.

There is a subtle timing problem that only appears once showing lives next to hiding. A hide attaches an end action that runs when the 150 ms fade completes, and that action probably sets the view's visibility to gone. If a menu is hidden and then shown again within those 150 ms, the new fade-in starts. The old end action still runs when the original animation would have ended and makes the menu vanish, while its flag says it is shown. `ViewPropertyAnimator` documents that end actions registered with `withEndAction` do not run when the animator is cancelled. So the fade-in starts with `menu.animate().cancel()`, and that single call removes the stale end action.

The fade-in itself mirrors the fade-out exactly. It sets the view visible, places it at alpha 0 and translationY 100, and then animates to alpha 1 and translationY 0 over the same duration. I set the start values explicitly rather than relying on whatever the previous hide left behind. A cancelled hide may have stopped halfway, at alpha 0.4 for example, and starting from the full offset keeps every opening identical. Setting visibility to `View.VISIBLE` is harmless if the end action never hid the view and necessary if it did.

Because the show and hide paths must agree on timing, I pull the two magic numbers into private constants, `MENU_FADE_DURATION` at 150L and `MENU_SLIDE_OFFSET` at 100.0F. The four existing hide animations switch to them, so the values each hide uses are unchanged. Otherwise the fade-in could drift from the fade-out the first time someone tunes one literal. Making them private keeps anything outside the class from depending on them.

For closing the other menus I considered having each show method call `hideAllMenus`. That would be wrong in three ways. It resets all button styles, which the caller likely just set with `applyBoldButtonStyle`. It clears the text size value through the callback. It would also close the target menu if it were open. Instead a private `hideOtherMenus(int keepId)` checks each menu's `menuShown` flag and calls its own hide method, skipping the id to keep. The id comparison uses `!=` rather than a switch, so it still compiles even if the resource ids are not constant expressions.

The font family menu goes through `hideFontFamilyMenu` in that helper, so its nested font weight menu is still hidden first, as today. The sizing and color menus still use their specific hide tasks, and the other menu keeps `SignOutRunnable`. Nothing about how a menu closes changes, only who triggers the close.

Each show method returns early when its own menu is already shown. Without that, a second tap on an open tab would cancel the running animation and restart the fade from transparent, which flickers. The early return means repeated calls are idempotent, the same property the flag checks give `hideAllMenus`.

`hideAllMenus` keeps its structure. Its fourth branch now calls `hideTextOtherMenu` instead of carrying its own copy of the animation. The comment about clearing the flag immediately moves with the code into the new method. The header comment gains a sentence about the show methods so it still describes the class. The comment in `hideFontFamilyMenu` that says the flag drops "as in hideAllMenus" stays true, since the delegated hide does the same thing.

I also add `isAnyMenuShown`, which ORs the four flags. Touch handling elsewhere calls `hideAllMenus` unconditionally on the bar found by `R.id.ll_text_control_bar`. A cheap query lets such code decide whether a tap should merely close a menu or pass through. It reads only the flags and has no side effects.

Some things deliberately stay where they are. The show methods do not touch button styles, because the mapping from five buttons to four menus is the caller's knowledge (align and styles likely share the other menu). They also do not call `setTextSizeValue(null)`. Switching away from the sizing menu through a show method therefore leaves the callback alone. That matches calling `hideTextSizingMenu` directly today, which also never touches the callback.

Take an example where the text size menu is open and the color tab is tapped. Today the bar offers nothing for the color side, and the caller must call `hideTextSizingMenu` and then animate the color menu itself. With the new method, `showTextColorMenu` finds the color flag false and calls `hideOtherMenus`, which sees only `ll_text_size` shown. The sizing menu fades to alpha 0, translationY 100 over 150 ms and its flag becomes false. The color menu starts at alpha 0, translationY 100 and moves to alpha 1, translationY 0 over 150 ms, and its flag becomes true.

Now take the font family menu hidden and, 60 ms later, shown again. Under any caller-side show today, the hide's `SignOutRunnable` still fires at 150 ms and removes the menu while its flag may say shown. Under `showFontFamilyMenu`, the flag is already false, so there is no early return and no other menu needs closing. The cancel drops the pending end action, and the menu fades in fully and stays.

A test should pin down a few things. After any show call exactly one of the four flags is true. A show on an already shown menu leaves animation state and flags untouched. `isAnyMenuShown` is false after `hideAllMenus`. A hide followed immediately by a show leaves the view visible after the 150 ms window has passed. Existing callers compile unchanged, because every current public signature stays and only new public methods appear.

@@ -4,7 +4,9 @@
  * findCachedViewById, which stores views in viewCache. applyBoldButtonStyle resets all five
  * buttons to bodyText2 and then bolds the one given, so at most one button stays bold.
  * hideAllMenus resets the styles, fades out each submenu whose menuShown flag is set, and passes
- * null to setTextSizeValue on the callback held by weak reference.
+ * null to setTextSizeValue on the callback held by weak reference. The show methods fade a
+ * submenu in after fading out whichever other submenu is open, so at most one submenu is shown
+ * at a time; showing and hiding share one duration and slide offset.
  */
 package io.mivalin.android.tordetra.ui.posteditor.custommenus.text;
 
@@ -36,6 +38,12 @@
 
 public final class TextSettingsControlBar extends ConstraintLayout {
     public static final int $stable = 0;
+
+    /** Duration in milliseconds of every submenu fade, in and out. */
+    private static final long MENU_FADE_DURATION = 150L;
+
+    /** Vertical offset in pixels that a submenu slides from when shown and to when hidden. */
+    private static final float MENU_SLIDE_OFFSET = 100.0F;
 
     /**
      * Starts with a null referent, so hideAllMenus skips the callback until one is set. The weak
@@ -95,15 +103,7 @@
         }
 
         if (((TextOtherMenu)this.findCachedViewById(R.id.ll_text_other)).menuShown) {
-            TextOtherMenu menu = (TextOtherMenu)this.findCachedViewById(R.id.ll_text_other);
-            // The "other" menu is hidden inline with the same 150 ms fade and 100 px drop used by
-            // the three hide methods below.
-            ViewPropertyAnimator animator = menu.animate().alpha(0.0F).translationY(100.0F).setDuration(150L);
-            Runnable r = new SignOutRunnable(menu);
-            animator.withEndAction(r);
-            // The flag is cleared at once rather than in the end action. A second hideAllMenus
-            // call during the 150 ms fade therefore skips this menu.
-            menu.menuShown = false;
+            this.hideTextOtherMenu();
         }
 
         // The callback may already have been collected, which is why it is checked for null.
@@ -118,7 +118,7 @@
         FontFamilyMenu menu = (FontFamilyMenu)this.findCachedViewById(R.id.ll_font_family);
         // The nested font weight menu is hidden before the family menu itself fades out.
         menu.hideFontWeightMenu();
-        ViewPropertyAnimator animator = menu.animate().alpha(0.0F).translationY(100.0F).setDuration(150L);
+        ViewPropertyAnimator animator = menu.animate().alpha(0.0F).translationY(MENU_SLIDE_OFFSET).setDuration(MENU_FADE_DURATION);
         Runnable r = new SignOutRunnable(menu);
         animator.withEndAction(r);
         // As in hideAllMenus, the flag drops before the animation ends.
@@ -127,7 +127,7 @@
 
     public final void hideTextColorMenu() {
         TextColorMenu menu = (TextColorMenu)this.findCachedViewById(R.id.ll_text_color);
-        ViewPropertyAnimator animator = menu.animate().alpha(0.0F).translationY(100.0F).setDuration(150L);
+        ViewPropertyAnimator animator = menu.animate().alpha(0.0F).translationY(MENU_SLIDE_OFFSET).setDuration(MENU_FADE_DURATION);
         Runnable r = new TextColorMenuHideTask(menu, 0);
         animator.withEndAction(r);
         menu.menuShown = false;
@@ -135,10 +135,65 @@
 
     public final void hideTextSizingMenu() {
         TextSizingMenu menu = (TextSizingMenu)this.findCachedViewById(R.id.ll_text_size);
-        ViewPropertyAnimator animator = menu.animate().alpha(0.0F).translationY(100.0F).setDuration(150L);
+        ViewPropertyAnimator animator = menu.animate().alpha(0.0F).translationY(MENU_SLIDE_OFFSET).setDuration(MENU_FADE_DURATION);
         Runnable r = new TextSizingMenuHideTask(menu, 0);
         animator.withEndAction(r);
         menu.menuShown = false;
+    }
+
+    public final void hideTextOtherMenu() {
+        TextOtherMenu menu = (TextOtherMenu)this.findCachedViewById(R.id.ll_text_other);
+        ViewPropertyAnimator animator = menu.animate().alpha(0.0F).translationY(MENU_SLIDE_OFFSET).setDuration(MENU_FADE_DURATION);
+        Runnable r = new SignOutRunnable(menu);
+        animator.withEndAction(r);
+        // The flag is cleared at once rather than in the end action. A second hideAllMenus
+        // call during the fade therefore skips this menu.
+        menu.menuShown = false;
+    }
+
+    public final void showFontFamilyMenu() {
+        FontFamilyMenu menu = (FontFamilyMenu)this.findCachedViewById(R.id.ll_font_family);
+        // Showing a menu that is already open would restart its fade from transparent.
+        if (menu.menuShown) {
+            return;
+        }
+
+        this.hideOtherMenus(R.id.ll_font_family);
+        this.fadeInMenu(menu);
+        menu.menuShown = true;
+    }
+
+    public final void showTextSizingMenu() {
+        TextSizingMenu menu = (TextSizingMenu)this.findCachedViewById(R.id.ll_text_size);
+        if (menu.menuShown) {
+            return;
+        }
+
+        this.hideOtherMenus(R.id.ll_text_size);
+        this.fadeInMenu(menu);
+        menu.menuShown = true;
+    }
+
+    public final void showTextColorMenu() {
+        TextColorMenu menu = (TextColorMenu)this.findCachedViewById(R.id.ll_text_color);
+        if (menu.menuShown) {
+            return;
+        }
+
+        this.hideOtherMenus(R.id.ll_text_color);
+        this.fadeInMenu(menu);
+        menu.menuShown = true;
+    }
+
+    public final void showTextOtherMenu() {
+        TextOtherMenu menu = (TextOtherMenu)this.findCachedViewById(R.id.ll_text_other);
+        if (menu.menuShown) {
+            return;
+        }
+
+        this.hideOtherMenus(R.id.ll_text_other);
+        this.fadeInMenu(menu);
+        menu.menuShown = true;
     }
 
     public final void applyBoldButtonStyle(Button button) {
@@ -161,6 +216,46 @@
         this.linkedObject = linkedObject;
     }
 
+    public final boolean isAnyMenuShown() {
+        return ((FontFamilyMenu)this.findCachedViewById(R.id.ll_font_family)).menuShown
+                || ((TextSizingMenu)this.findCachedViewById(R.id.ll_text_size)).menuShown
+                || ((TextColorMenu)this.findCachedViewById(R.id.ll_text_color)).menuShown
+                || ((TextOtherMenu)this.findCachedViewById(R.id.ll_text_other)).menuShown;
+    }
+
+    /**
+     * Hides every shown submenu except the one with keepId, through its own hide method. Button
+     * styles and the callback are left untouched, unlike hideAllMenus.
+     */
+    private void hideOtherMenus(int keepId) {
+        if (keepId != R.id.ll_font_family && ((FontFamilyMenu)this.findCachedViewById(R.id.ll_font_family)).menuShown) {
+            this.hideFontFamilyMenu();
+        }
+
+        if (keepId != R.id.ll_text_size && ((TextSizingMenu)this.findCachedViewById(R.id.ll_text_size)).menuShown) {
+            this.hideTextSizingMenu();
+        }
+
+        if (keepId != R.id.ll_text_color && ((TextColorMenu)this.findCachedViewById(R.id.ll_text_color)).menuShown) {
+            this.hideTextColorMenu();
+        }
+
+        if (keepId != R.id.ll_text_other && ((TextOtherMenu)this.findCachedViewById(R.id.ll_text_other)).menuShown) {
+            this.hideTextOtherMenu();
+        }
+
+    }
+
+    private void fadeInMenu(View menu) {
+        // Cancelling drops a pending hide end action, so a menu reopened during its fade out is
+        // not hidden again when that fade would have finished.
+        menu.animate().cancel();
+        menu.setVisibility(View.VISIBLE);
+        menu.setAlpha(0.0F);
+        menu.setTranslationY(MENU_SLIDE_OFFSET);
+        menu.animate().alpha(1.0F).translationY(0.0F).setDuration(MENU_FADE_DURATION);
+    }
+
     /**
      * On a cache miss this calls findViewById and stores only non-null results. An id that is
      * absent is searched again on every call. For example, the first lookup of R.id.btn_text_size
